The impression helper says the same things several times over. The lowest and highest position trackers are each set up with a full block of boilerplate that differs in a single call. The range being sent is worked out again for the bounds check, for the slice and for the reported offset, with the rule spread over small private helpers. Please simplify this so the range is determined once per send and the tracker setup exists once. Which impressions are sent, with which offset, and when sending is skipped must all stay the same.

The class has a small job: remember the lowest and highest position reported, then send the items between them. The code that does this is longer than the job deserves. minTracker and maxTracker are each built from their own anonymous Func2, and those two blocks match line for line except for Math.min in one and Math.max in the other. Someone reading them has to compare both to find the one word that matters.

The second repetition is in trackImpressions. The condition calls validMinMaxIndex, which asks for getMinPosition and getMaxSublistIndex. The body then asks for both again to build the sublist, and asks for getMinPosition a third time to pass the offset. The check, the slice and the offset are meant to describe one range, but nothing in the code says so. They agree only because the trackers happen not to change between the calls.

I want the range to be two local values, firstPosition and endPosition, read after the vehicle check and used everywhere below it. Once they exist, validMinMaxIndex and getMaxSublistIndex have no purpose: the first becomes a condition on two locals, and the second is a single addition. Passing the locals into validMinMaxIndex would also work, but a two-part comparison with one caller reads better next to the sublist call it protects. The remark about the exclusive end being allowed to equal the list size moves along with the comparison, since that is the part easiest to get wrong.

For the trackers I prefer one private factory, newPositionTracker, which holds the only Func2 and takes a flag for keeping the lowest or the highest. A boolean parameter is not always pretty, but here it is private, has exactly two uses, and both sit beside fields whose names explain the value. Lambdas or method references would be shorter still, but the file is written with anonymous classes and I do not know that the build accepts newer syntax, so I stay with the existing form. Replacing ValueTracker by two plain int fields is also tempting, but that would mean deciding what the positions are before the first update. That belongs to ValueTracker, and I do not want to guess at it here.

Take ten items with minimum 2 and maximum 5. At present the check sees 2 >= 0 and 6 <= 10, the slice is subList(2, 6), and the offset is 2. With the locals, firstPosition is 2 and endPosition is 6, the same comparisons pass, and the same four items go out with offset 2. With maximum 9 the end is 10, which equals the size and passes in both forms. With maximum 10 the end is 11, and both forms send nothing.

The merging gives the same results as well. If a stored value of 4 meets a new index of 2, the lowest tracker yields 2 and the highest stays at 4; a following 7 leaves the lowest at 2 and raises the highest to 7. The conditional expression picks between the very same Math calls, and the argument order is unchanged, so ValueTracker is handed a function that behaves as before.

There are a few edges to respect. Without a current vehicle the method must still do nothing and must not touch the list, so the early return comes before any position is read. With a negative minimum the list size is still not consulted, because the first half of the condition fails first. The one difference is that the maximum is now read even when the minimum is negative; getValue is probably a plain read, so that should have no effect, but it is worth a glance at ValueTracker. A minimum more than one above the maximum still reaches subList exactly as it does today, and I am leaving that alone because changing it would change behaviour.

Nothing outside the class needs to follow. The fullscreen delegate calls updateMinIndex, updateMaxIndex and then trackImpressions, and those signatures stay as they are. getMinPosition and getMaxPosition keep their package access, since tests in the same package probably use them. Both tracker fields can become final because they are only assigned where they are declared.

A test should pin down the range from start to finish with a mocked TrackingUtil: several updates out of order, then a check of the exact items and the offset passed to trackBulkImpressions. Beside it belong the boundary pair, maximum 9 and maximum 10 for ten items, and the case with no vehicle, where trackBulkImpressions must never be called. Together they cover both directions of the flag, so swapping true and false in the fields would fail at once.

@@ -18,27 +18,26 @@
     private final VehicleDataApi dataSource;
     private final TrackingUtil trackingUtil;
 
-    /**
-     * Each tracker merges a new index with its stored value through the given function, so one
-     * keeps the lowest position seen and the other the highest.
-     */
-    private ValueTracker minTracker = new ValueTracker(new Func2<Integer, Integer, Integer>() {
-        @Override
-        public Integer call(Integer value, Integer newValue) {
-            return Math.min(value, newValue);
-        }
-    });
-    private ValueTracker maxTracker = new ValueTracker(new Func2<Integer, Integer, Integer>() {
-        @Override
-        public Integer call(Integer value, Integer newValue) {
-            return Math.max(value, newValue);
-        }
-    });
+    private final ValueTracker minTracker = newPositionTracker(true);
+    private final ValueTracker maxTracker = newPositionTracker(false);
 
 
     public TrackingImpressionHelper(TrackingUtil trackingUtil, VehicleDataApi dataSource) {
         this.trackingUtil = trackingUtil;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Creates a tracker that merges each new index with its stored value, keeping the lowest
+     * position seen when keepLowest is true and the highest otherwise.
+     */
+    private static ValueTracker newPositionTracker(final boolean keepLowest) {
+        return new ValueTracker(new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer value, Integer newValue) {
+                return keepLowest ? Math.min(value, newValue) : Math.max(value, newValue);
+            }
+        });
     }
 
     public void updateMaxIndex(int value) {
@@ -51,22 +50,19 @@
 
     public void trackImpressions(List<? extends Content> contentList, String source) {
         Vehicle vehicle = dataSource.getCurrentVehicle();
-        if (vehicle != null && validMinMaxIndex(contentList)) {
-            // Example: with min 2, max 5 and ten items, subList(2, 6) passes the four items at
-            // positions 2 to 5, with offset 2.
-            List<? extends Content> subList = contentList.subList(getMinPosition(), getMaxSublistIndex());
-            trackingUtil.trackBulkImpressions(vehicle.getVinProtected(), subList, source, getMinPosition());
+        if (vehicle == null) {
+            return;
         }
-    }
-
-    private boolean validMinMaxIndex(List<? extends Content> contentList) {
-        // The exclusive end max plus one may equal the list size; with ten items, max 9 passes and
-        // max 10 skips tracking.
-        return getMinPosition() >= 0 && getMaxSublistIndex() <= contentList.size();
-    }
-
-    private int getMaxSublistIndex() {
-        return getMaxPosition() + 1;
+        // Example: with min 2, max 5 and ten items, subList(2, 6) passes the four items at
+        // positions 2 to 5, with offset 2.
+        int firstPosition = getMinPosition();
+        int endPosition = getMaxPosition() + 1;
+        // The exclusive end may equal the list size; with ten items, max 9 passes and max 10
+        // skips tracking.
+        if (firstPosition >= 0 && endPosition <= contentList.size()) {
+            List<? extends Content> subList = contentList.subList(firstPosition, endPosition);
+            trackingUtil.trackBulkImpressions(vehicle.getVinProtected(), subList, source, firstPosition);
+        }
     }
 
     int getMinPosition() {
